The login screen always opens on the login page. A caller that wants to send someone straight to registration cannot do so, and back closes the whole screen even when the user has only looked across at the other tab. Let callers pass an int extra named "startPage" in the launch intent, 0 for login and 1 for register. A missing or unknown value means login. Back, both on-screen and system, should first return from the other tab to the page the screen opened on, and close the screen only from there.

The screen holds two pages in a ViewPager, login at position 0 and register after it, with a tab strip on top. Nothing in the setup chooses a position. The adapter is set, the strip is attached to the pager, and the pager stays at its default item, which is 0. An intent that asks for registration has no way to say so, and the user has to find the second tab alone.

The second gap is in how the screen is left. The branch for `R.id.tv_back` calls `finish()` without looking at the pager. For someone who opens login, taps across to register and then wants to go back, the natural reading of back is "undo that switch", but the whole screen goes away. I see the two gaps as one missing idea: the screen has no notion of which page it was opened on. Once that is known, both the first page shown and the meaning of back follow from it.

So I add one field, `startPage`, filled in `onQdCreate` right beside the titles. The existing setup already relies on that method running before the pager is built, because the adapter reads `titles`. Putting the start page in the same spot adds no new assumption about the order in which the base class calls its hooks. Reading it in one of the other hooks would force me to rely on an order that I would still have to check.

The value comes from an int extra, `"startPage"`, with 0 and 1 published as `PAGE_LOGIN` and `PAGE_REGISTER`. I prefer this to a boolean such as "open register", because the pager already works in positions and the number can go straight to it. `getIntExtra` takes a default, so an intent that never mentions the extra gives `PAGE_LOGIN`, and existing launches still open on the login page.

An unknown number needs a decision. Passing 5 straight to the pager would make it settle on its last page, which is register, and that would be a strange answer to a mistaken request. The back logic would be worse off: it compares the current item with the start page, and a current item of 0 or 1 never equals 5, so back would never close the screen. I therefore accept only `PAGE_REGISTER` as a request for register and treat everything else as login. A negative number and an extra of the wrong type end up there too.

For applying the start page, the place matters. I call `setCurrentItem(startPage, false)` after `mSlidingTabLayout.setViewPager(mViewPager)`, not before. At that point the strip is probably already listening to the pager, so it hears the selection and can mark the right title. Selecting before the strip is attached would leave it to the strip to read the current item by itself, which I would rather not depend on. The false argument skips the scroll animation, since the user should not see the login page slide away as the screen opens.

For back I write a small method, `returnToStartPage()`. It answers false when the pager is already on the start page. Otherwise it moves the pager there and answers true. The on-screen back calls `finish()` only when the answer is false, and `onBackPressed()` falls through to `super.onBackPressed()` in the same case. Whatever the base class does on a system back still happens whenever the screen is really about to close. Handling just one of the two would leave the two ways of going back disagreeing on the same screen.

I consider keeping a history of visited tabs and decide against it. With a history, a user who flips between the tabs several times would have to press back just as many times to get out. It would also need saving across recreation. Comparing against the start page bounds the cost at one extra press. It needs no state of its own either, since the start page is derived from the launch intent each time `onQdCreate` runs.

The rule is deliberately symmetric. If the screen opens on register and the user moves to login, back goes to register and the next back closes. One could argue that login is always the home page, but then a screen opened on register would never close on the first back, although the user has not navigated anywhere. Returning to where the screen began is easier to explain and never traps anyone.

Some concrete cases. With no `"startPage"` extra the present code shows item 0, and after a move to item 1 a tap on `tv_back` finishes. Under the new code the screen still shows item 0, the same tap from item 1 selects item 0, and a second tap finishes. With `"startPage"` set to 1, the present code ignores it and shows item 0. The new code shows item 1, and back from there finishes at once. With 5, both versions show item 0, and back from item 0 closes the screen.

A quick double press on back is also fine. The move back to the start page is animated, but the pager updates its current item when the move begins, not when the animation ends. The second press therefore sees the start page and closes the screen. A half-finished drag counts as whichever page the pager currently considers selected, which is what the strip should be showing as well.

On recreation, for example after a rotation, the intent is still there, so `startPage` comes out the same. The pager probably restores its own selected item after the view setup and so overrides my initial selection, which is the behaviour I want: a user who had moved to the other tab stays on it, and back still leads to the original start page. This depends on the base activity passing saved state through in the usual way, so it deserves a check on a device.

The position numbers now carry meaning for callers, so I do not want a bare 0 left in the page choice while the constants live elsewhere. I lift the anonymous adapter out of `initView` into a named inner class, `LoginPagerAdapter`, where `getItem` tests against `PAGE_LOGIN`, and I fill `titles` through the same constants. The count still comes from `titles.length`, position 0 still gives `LoginFragment`, and the other position still gives `LoginRegisterFragment`. The broadcast receiver keeps calling `LoginActivity.this.finish()` directly and does not pass through the back logic, so a login completed from either page closes the screen as it does today.

A test should pin down the opening item for a missing extra, 0, 1 and an out-of-range number, with the strip marking the matching title. It should then cover back from the start page and from the other page, for both possible start pages, through `tv_back` as well as the system back. The case most worth guarding is the out-of-range value followed by back, because a careless version would leave the user unable to close the screen. I would also check by hand that neither fragment expects to handle system back itself, since from the other tab the pager now answers first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page login screen and closes it when a login-operate broadcast arrives. A ViewPager
  * adapter returns the login page at position 0 and the register page at any other position, and a
- * sliding tab strip shows the titles and colours. onQdCreate registers LoginOperateReceiver for
+ * sliding tab strip shows the titles and colours. The "startPage" extra picks the page shown first,
+ * and going back from the other page returns to that one before the screen can close.
+ * onQdCreate registers LoginOperateReceiver for
  * RECEIVER_TAG_LOGIN_OPERATE. When that broadcast arrives, the receiver unregisters itself and may
  * clear the gesture lock. It then opens the main screen unless getData stored a true "isClose"
  * extra, checks gesture creation and finishes. onDestroy unregisters the receiver again and
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -48,6 +51,20 @@
 	public static final String RECEIVER_TAG_LOGIN_OPERATE = "com.login_operate";
 	public static final int TAG_REGISTER_PERSONAL_INFORMATION = 200;
 	/**
+	 * Optional int extra naming the page to open on, PAGE_LOGIN or PAGE_REGISTER; a missing or
+	 * unknown value opens the login page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Pager positions of the two pages; they index titles and are the values of EXTRA_START_PAGE.
+	 */
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGISTER = 1;
+	/**
+	 * The page this screen opened on. Going back from the other page leads here first.
+	 */
+	private int startPage = PAGE_LOGIN;
+	/**
 	 * Set from the "isClose" extra; when true, the receiver finishes without opening the main
 	 * screen.
 	 */
@@ -56,7 +73,10 @@
 	@Override
 	protected void onQdCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login_main);
-		titles = new String[]{getString(R.string.login_text),getString(R.string.login_register_text)};
+		titles = new String[2];
+		titles[PAGE_LOGIN] = getString(R.string.login_text);
+		titles[PAGE_REGISTER] = getString(R.string.login_register_text);
+		startPage = readStartPage();
 		QdApplication.addAct(this);
 		wxLoginReceiver = new LoginOperateReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -70,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Reads the requested first page from the launch intent. Only a real page position may come
+	 * out of here, because the back handling compares it with the pager's current item.
+	 */
+	private int readStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		return requested == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+	}
+
 	@Override
 	protected void initView() {
 		backTv = (TextView) findViewById(R.id.tv_back);
@@ -77,31 +106,7 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild them.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setAdapter(new FragmentStatePagerAdapter(
-				getSupportFragmentManager()) {
-			@Override
-			public int getCount() {
-				return titles.length;
-			}
-
-			@Override
-			public Fragment getItem(int pos) {
-				// Position 0 yields the login page; every other position, which with two titles is
-				// only 1, yields the register page.
-				Fragment fragment = null;
-				if (pos == 0) {// 登录
-					fragment = new LoginFragment();
-				} else {// 注册
-					fragment = new LoginRegisterFragment();
-				}
-				return fragment;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
-			}
-		});
+		mViewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
 		mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_syou);
 		mSlidingTabLayout.setDividerColors(getResources().getColor(
 				android.R.color.transparent));// 设置tab之间的分割线的颜色
@@ -113,6 +118,9 @@
 		mSlidingTabLayout
 				.setSelectedColor(getResources().getColor(R.color.login_tab_text_color_select));
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// Selected only after the strip is attached, so that the strip can follow the selection;
+		// no animation, because the screen is just opening.
+		mViewPager.setCurrentItem(startPage, false);
 		mSlidingTabLayout
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -147,11 +155,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!returnToStartPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the on-screen back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToStartPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager back to the page the screen opened on.
+	 *
+	 * @return true if the pager was on the other page and has been moved, false if it was already
+	 * on the start page and the screen may close
+	 */
+	private boolean returnToStartPage() {
+		if (mViewPager.getCurrentItem() == startPage) {
+			return false;
+		}
+		mViewPager.setCurrentItem(startPage);
+		return true;
 	}
 
 	/**
@@ -178,6 +212,37 @@
 			}
 			QdApplication.getInstance().getLockPatternUtils().checkCreatGesture(mContext);
 			LoginActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Supplies the login and register pages, one for each entry in titles.
+	 */
+	private class LoginPagerAdapter extends FragmentStatePagerAdapter {
+
+		LoginPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public Fragment getItem(int pos) {
+			// Every position other than PAGE_LOGIN, which with two titles is only PAGE_REGISTER,
+			// yields the register page.
+			if (pos == PAGE_LOGIN) {// 登录
+				return new LoginFragment();
+			} else {// 注册
+				return new LoginRegisterFragment();
+			}
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles[position];
 		}
 	}
 
